On the first splash after the app process starts, the logo appears fully opaque at its offset and then only slides into place. That looks abrupt on a cold start. The logo should fade in from transparent while it slides, but only on the first splash of the process. Later splashes should keep the plain slide so returning users are not slowed down by a second effect.

Today `animateLogo` builds a `ValueAnimator` from `fromX` to 0 and, on every update, writes the animated value into `logo.setTranslationX`. It never touches the logo's alpha, so the logo is drawn at whatever opacity the layout gives it from the first frame. `onCreate` already works out `coldStart` from the static `status`, but that flag only shapes the ad path. The slide is the same whether this is the first splash of the process or a later one.

I want the fade tied to the slide itself, not run as a separate animation. A second animator would need its own cancel in `onDestroy`, and it could drift out of step with the slide. Driving alpha from `animation.getAnimatedFraction()` inside the existing update listener keeps both effects on one clock. `onDestroy` already cancels `logoAnimator`, and that stops the fade too. The decision is a public boolean, `fadeLogo`, that `onCreate` sets from `coldStart`. It is public like the other fields, so a test or a caller can switch it off without faking a cold start. `animateLogo` copies it into a local before building the listener, so the choice is fixed for that run. The signature stays `(long duration, float fromX)`, so the slide task's call with `300L` and the logo's current translation still compiles and behaves the same on warm starts.

With the fade on, the alpha has to be set to 0 before `start()`. Otherwise the first frame could still show an opaque logo before the first update arrives. If the duration is 0, the animator jumps straight to its end, the fraction is 1, and the logo ends fully opaque. If `fromX` is already 0, nothing moves, but on a cold start the logo still fades in, which is the useful part. If the activity is destroyed mid-fade, the alpha stays partial, but the activity is gone by then. The premium path launches the main screen after 300 ms, which probably matches the 300 ms slide, so the fade should finish about when the main screen opens.

Take `fromX` 200 and a duration of 300 on a cold start. Today the logo sits at translation 200, fully visible, and moves to 0. With the change it starts at translation 200 with alpha 0, is at 100 with alpha 0.5 when the fraction reaches 0.5, and ends at 0 with alpha 1. On a warm start, where `status` is already 1, `fadeLogo` is false and the alpha is never written, exactly as now.

A test should check both sides. After the animator ends, a cold splash with `status` reset to 0 should have a logo alpha of 1, and should have had alpha 0 right after `start()`. A warm splash should keep its layout alpha throughout. The existing checks on `coldStart` and `logoAnimator.isRunning()` stay valid.

@@ -62,6 +62,8 @@
         // only the first splash after the process starts sees coldStart true.
         coldStart = status == 0;
         status = 1;
+        // Only the first splash of the process fades the logo in; later ones just slide it.
+        fadeLogo = coldStart;
         // Posting runs the task later, after the current message finishes.
         rootView.post(new SplashStartupTask(this));
     }
@@ -79,12 +81,27 @@
         }
     }
 
+    /**
+     * Whether animateLogo also fades the logo in from transparent while it slides. onCreate sets
+     * it from coldStart.
+     */
+    public boolean fadeLogo;
+
     public void animateLogo(long duration, float fromX) {
         // Example: fromX 200 and duration 500 move the logo from 200 px right of its place back to
-        // its place in half a second.
+        // its place in half a second. With fadeLogo on, it also goes from transparent to opaque.
+        boolean fade = fadeLogo;
+        if (fade) {
+            logo.setAlpha(0f);
+        }
         logoAnimator = ValueAnimator.ofFloat(fromX, 0f);
         logoAnimator.setDuration(duration);
-        logoAnimator.addUpdateListener(animation -> logo.setTranslationX((Float) animation.getAnimatedValue()));
+        logoAnimator.addUpdateListener(animation -> {
+            logo.setTranslationX((Float) animation.getAnimatedValue());
+            if (fade) {
+                logo.setAlpha(animation.getAnimatedFraction());
+            }
+        });
         logoAnimator.start();
     }
 
